The date on a replay row always shows only the month and day. A replay from March of last year therefore reads exactly like one from March of this year, and viewers have to work out for themselves whether a date means today or yesterday.

The label should make the age of a replay clear. It should read 今天 for a replay that started today and 昨天 for one that started yesterday. Other days of the current year keep the present form, such as 3月5日. Days in any other year should include the year, as in 2023年3月5日.

The row's date label comes from a single template in onBindViewHolder. The binder turns startTime from seconds into a Date, puts that Date into a Calendar in the device's time zone, and prints the month plus one, 月, the day of the month and 日. The year is present in the same Calendar but never reaches the text, and the current day is not consulted at all. So the label loses information that a viewer browsing a long replay list needs.

Two examples show the effect. With the device clock on 20 June 2024, a replay from 5 March 2023 gives 3月5日 today, and so does one from 5 March 2024. With the new label, the first reads 2023年3月5日 and the second stays 3月5日. With the clock on 1 January 2024 at 09:00, a replay that started on 31 December 2023 at 23:30 gives 12月31日 today and will read 昨天, even though the two dates fall in different years.

That second example fixes the order of the checks. Today and yesterday have to be tested before the year, because otherwise a replay from last night would carry last year's number on New Year's Day. After those two checks, the month and day text is built exactly as before, and the year goes in front only when it differs from the current year. The correction for Calendar.MONTH counting from 0 moves along with that text, and so does its comment.

I want yesterday to mean the previous calendar day, not the last 24 hours. Subtracting a fixed number of milliseconds would go wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Instead I copy the current Calendar and call add with DAY_OF_MONTH and -1, which also rolls back over month and year ends. I work on a clone because add changes the object it is called on, and the year comparison further down still needs the real current day. Two Calendars count as the same day when both YEAR and DAY_OF_YEAR match.

The logic goes into its own function that takes the start and the current moment as two Calendars. Leaving it inline would tie every check to the real clock, whereas a parameter lets a test choose the day. The function is internal for that reason. The two fixed words become constants in the companion object. They are Chinese literals, just like 月 and 日 in the present template; moving all of these texts to string resources is a separate question. I also considered a constructor switch, but the ambiguity exists for every row, so an option that is off by default would leave the problem in place. AnchorTabRePlayFragment registers the binder with a plain ReplayViewBinder(), and that call keeps working and picks up the new labels.

A few inputs deserve a thought. If the device clock runs behind, a start can appear to lie in the future. A start that seems to be tomorrow matches neither word and falls through to the plain date, which is a sensible result. A startTime of 0 gives 1月1日 today in a zone such as UTC+8 and will read 1970年1月1日, which at least makes a missing time recognisable.

One limitation comes with relative words: a row that is already bound keeps saying 今天 after midnight until it is bound again. I accept that, since the label is computed afresh on every bind and a timer would be out of proportion here. The longer text with a year also needs a look in the row layout, because the width available to the date view still has to be checked.

A test should pass fixed Calendars and pin down each form: the same day at 00:00 and 23:59, the previous day, two days earlier in the same year, and the same month and day one year earlier. It should also cover 31 December seen from 1 January, which must give 昨天, and 30 December seen from 1 January, which must include the year. Finally, it should confirm that the current Calendar passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds one anchor replay entry to a row showing its start date, title and rounded cover. Tapping
+ * Binds one anchor replay entry to a row showing its start date, title and rounded cover. The date
+ * names today and yesterday, and includes the year only when it is not the current one. Tapping
  * the row launches the replay player with the entry's ids, urls, title and flag.
  */
 package com.yy.entertainment.tabviewpager.anchortab
@@ -26,6 +27,8 @@
 
     companion object {
         private const val TAG = "ReplayViewBinder"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
     }
 
 
@@ -35,9 +38,7 @@
         // Calendar then uses the device's default time zone.
         val date = Date(item.startTime * 1000)
         cal.time = date
-        // Calendar.MONTH counts from 0, so one is added. A start on the fifth of March gives month
-        // index 2 and the label 3月5日.
-        holder.date.text = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
+        holder.date.text = startDateLabel(cal, Calendar.getInstance())
 
         holder.title.text = item.title
         val options = RequestOptions.bitmapTransform(CenterRoundTransform(5))
@@ -57,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns the label for the day of [start] as seen from the day of [now]. Neither calendar is
+     * changed.
+     */
+    internal fun startDateLabel(start: Calendar, now: Calendar): String {
+        if (isSameDay(start, now)) {
+            return LABEL_TODAY
+        }
+        // add also rolls back over month and year ends, so 31 December is still yesterday when
+        // seen from 1 January. This is why the year is compared only afterwards.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(start, yesterday)) {
+            return LABEL_YESTERDAY
+        }
+        // Calendar.MONTH counts from 0, so one is added. A start on the fifth of March gives month
+        // index 2 and the text 3月5日.
+        val monthAndDay = "${start.get(Calendar.MONTH) + 1}月${start.get(Calendar.DAY_OF_MONTH)}日"
+        val year = start.get(Calendar.YEAR)
+        return if (year == now.get(Calendar.YEAR)) {
+            monthAndDay
+        } else {
+            "${year}年$monthAndDay"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_replay_new, parent, false))
     }
